The course-page test is named for showing the articles section whichever reply comes first, but it only ever answers the blogs request before the videos request. The opposite order, where the videos reply lands first, is never exercised. That is the order most likely to break a page that assembles its sections from two independent replies. I want that order covered too, with the same check that the articles section and its first article are shown. Each order should read as its own case, so a failure points straight at the order that broke.

Today one test covers the course page. It builds a MainActivity, opens the plans tab, waits for at least two rows and clicks the second one. It then checks that the started Intent targets OtherCategoriesActivity. After that it runs the page once while requests fail, to check the offline toast. Next it swaps the HTTP client's pool for HeldRequests, builds the page again and answers "blogs.example" and then "videos.example". Last, it scrolls the sections list to its final position and reads the texts there. The test name promises "whichever reply comes first". The body pins down only one order.

The weakness is real. HeldRequests exists precisely so a test can choose which reply arrives first. Yet the only call sequence is blogs, then videos. If the page only builds its articles section correctly when the blogs data is already there when the videos reply arrives, the current test passes. A page that drops the articles section in the reverse order would go unnoticed. Covering the reverse order is the natural next case for this machinery.

I could put a second round inside the same test, answering videos before blogs. That would build the page a third time in the same test, after a visit has already succeeded. The test explicitly speaks of a page "first visited", so a successful earlier visit may well have left stored data behind. The third build would then probably not go to the network at all, and answering held requests would test nothing. A separate test starts from fresh preferences, so the page really is visited for the first time. For that reason I make the reverse order its own test method.

To avoid copying twenty lines, I pull three pieces out of the existing test into static helpers in the file's existing style. The first, coursePage, takes the MainActivity and navigates to the plans tab. It waits up to 10 s for at least two laid-out rows, clears the started activities, clicks the second row and asserts the Intent's target class. It then returns the Intent. It takes the activity from the caller because the offline step reads main.getString, and because ApiClient is constructed with that activity today. I keep passing the same kind of argument rather than guessing that an application context would do.

The second helper, withRepliesInOrder, owns the pool swap. It gets the client from new ApiClient(main, null, null).getHttpClient() and remembers the old pool. It installs a fresh HeldRequests, builds the page and answers each host in the order given. The old pool goes back in a finally block, exactly as the inline code does now. Returning the page from inside the try is fine: finally still restores the pool before the caller sees the result. The third helper, lastSection, finds subCatDataListRV and scrolls to the last adapter position. It idles, then returns the texts of that view holder. This is the same sequence as today, only named.

The existing test keeps its offline step unchanged. Its held-reply part becomes a call with "blogs.example", "videos.example", followed by the same assertion on "Articles" and "Choosing the right paper weight". Since it now checks one order only, I rename it so the name says the blogs reply comes first. Nothing else refers to test method names, and the helpers other test classes use, reader, pageOf and today, are untouched. The new test builds a MainActivity, gets the course Intent, answers "videos.example" and then "blogs.example", and makes the identical assertion.

Consider the inputs concretely. Under the current lines, hosts answered in order blogs then videos must give a last section containing "Articles" and the article title for the test to pass. The reversed order is never run, so a page that shows only videos in that case would still yield a green suite. Under the new lines, the blogs-first case behaves as before. The videos-first case calls held.answer("videos.example") and then held.answer("blogs.example"), each joined and followed by an idle. It requires the same two strings in the last section, so a page that lost the articles section in that order would now fail on the assertion. The message would carry the shown texts.

There are a few edge cases. If the page issued no request to one of the hosts, byHost.get would return null. The answer thread would then simply do nothing, and the assertion would report what was shown, which is a readable failure rather than a hang. HeldRequests keeps one request per host, so a repeated request to the same host only replaces the held one, as it does today. The pool is restored even if building the page or answering throws, so later tests are unaffected. The new test performs no offline step, because the existing test already pins the offline toast.

I keep the checks at the same strength as before. The Intent target assertion moves into coursePage and so now runs in both tests. The scroll-then-read sequence stays identical. I do not loosen the contains checks, and I do not merge the two strings into a weaker single check.

Both tests declare throws Exception, because answering joins threads and withRepliesInOrder declares InterruptedException. All calls used are already used in the file, so no import is needed. Intent, List, ExecutorService, AsyncHttpClient and ApiClient are all imported already.

@@ -525,9 +525,11 @@
         }
     }
 
-    @Test
-    public void aCoursePageFirstVisitedShowsItsArticlesWhicheverReplyComesFirst() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the plans tab of the given MainActivity and clicks its second row, which opens a
+     * course page. Returns the Intent that starts that page.
+     */
+    static Intent coursePage(MainActivity main) {
         main.navController.navigate(R.id.dietListFragment);
         idle();
         RecyclerView plans = main.findViewById(R.id.dietListRv);
@@ -538,6 +540,13 @@
         plans.getChildAt(1).performClick();
         Intent course = nextStartedActivity(1000);
         assertEquals(OtherCategoriesActivity.class.getName(), course.getComponent().getClassName());
+        return course;
+    }
+
+    @Test
+    public void aCoursePageFirstVisitedShowsItsArticlesWhenTheBlogsReplyComesFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent course = coursePage(main);
 
         // its requests fail: the progress goes and the offline message shows
         AppTestSupport.whileRequestsFail(() -> {
@@ -548,31 +557,56 @@
             assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         });
 
-        // The pool is swapped on the client returned by ApiClient. The page's requests are
-        // expected to land in held, and the old pool is put back in finally so later tests send
-        // requests normally.
+        // The blogs reply is answered before the videos reply, and the articles section must
+        // still appear.
+        OtherCategoriesActivity page = withRepliesInOrder(main, course, "blogs.example", "videos.example");
+        List<String> shown = lastSection(page);
+        assertTrue(shown.toString(), shown.contains("Articles") && shown.contains("Choosing the right paper weight"));
+    }
+
+    @Test
+    public void aCoursePageFirstVisitedShowsItsArticlesWhenTheVideosReplyComesFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent course = coursePage(main);
+        // The videos reply is answered before the blogs reply, and the articles section must
+        // still appear.
+        OtherCategoriesActivity page = withRepliesInOrder(main, course, "videos.example", "blogs.example");
+        List<String> shown = lastSection(page);
+        assertTrue(shown.toString(), shown.contains("Articles") && shown.contains("Choosing the right paper weight"));
+    }
+
+    /**
+     * Builds the course page with the pool of the client returned by ApiClient swapped for
+     * HeldRequests, then answers the held requests by host in the given order. The old pool is
+     * put back in finally so later tests send requests normally.
+     */
+    static OtherCategoriesActivity withRepliesInOrder(MainActivity main, Intent course, String... hosts)
+            throws InterruptedException {
         AsyncHttpClient client = new ApiClient(main, null, null).getHttpClient();
         ExecutorService pool = client.getThreadPool();
         HeldRequests held = new HeldRequests();
         client.setThreadPool(held);
-        OtherCategoriesActivity page;
         try {
-            page = Robolectric.buildActivity(OtherCategoriesActivity.class, course).setup().get();
-            // The blogs reply is answered before the videos reply, and the articles section must
-            // still appear.
-            held.answer("blogs.example");
-            held.answer("videos.example");
+            OtherCategoriesActivity page = Robolectric.buildActivity(OtherCategoriesActivity.class, course).setup().get();
+            for (String host : hosts) {
+                held.answer(host);
+            }
+            return page;
         } finally {
             client.setThreadPool(pool);
         }
+    }
+
+    /**
+     * The texts of the course page's articles section. It is the last section, so the list is
+     * scrolled to it before its view holder is read.
+     */
+    static List<String> lastSection(OtherCategoriesActivity page) {
         RecyclerView sections = page.findViewById(R.id.subCatDataListRV);
-        // The articles section is the last section, so the list is scrolled to it before its view
-        // holder is read.
         int last = sections.getAdapter().getItemCount() - 1;
         sections.scrollToPosition(last);
         idle();
-        List<String> shown = texts(sections.findViewHolderForAdapterPosition(last).itemView);
-        assertTrue(shown.toString(), shown.contains("Articles") && shown.contains("Choosing the right paper weight"));
+        return texts(sections.findViewHolderForAdapterPosition(last).itemView);
     }
 
     @Test
